The intimate space entry can be dragged around the chat, but there is no way to put it back where it started. Nothing in the drag stops at the original height, so a user who has moved the entry can only line it up again by eye. Pressing and holding the entry should bring it smoothly back to its starting position, with a haptic tick. If that position lies outside the allowed vertical band, it should go to the nearest allowed point. Touching the entry on its way back should stop it there. Dragging limits and the single tap must keep working as they do now.

The listener moves lottieView only through translationX and translationY, so its resting place is simply a translation of 0 on both axes. onScroll writes those two properties and clamps each one to a range. In a left-to-right layout the horizontal range ends at 0, so a hard push to that side restores x. The vertical band normally has 0 somewhere in its interior, and nothing marks that point. Once the entry has been dragged up or down, the user has no exact way back.

The remedy has to be a gesture that does not clash with the two already in use. A double tap is the obvious candidate, but onSingleTapUp fires on the first tap and sends IntimateEntryClicked, so the entry would open before the second tap arrives. A long press is free. By default GestureDetector reports no single tap after a long press, and it ignores further movement of that finger. Holding the entry therefore does nothing useful today, and onLongPress can take on the job without touching tap behaviour.

I cannot just animate to 0 on both axes. On x, 0 is always in range, because it is one end of the range in either layout direction. On y, the band runs from 116dp above the resting place down to avatarBottomAnchorPx, and on a short container that lower bound can be negative. The resting place is then outside the band, and a drag would never leave the view there. The way back should respect the same limit, otherwise the next small drag would make the entry jump as the clamp pulls it in.

That means the vertical bounds are needed in two places. I move their calculation into a private verticalRange() that returns a ClosedFloatingPointRange, and both onScroll and onLongPress clamp with coerceIn. For an ordered range this gives the same answer as the present three-way when: the value itself inside the range, the lower bound below it and the upper bound above it. One difference matters, which is that coerceIn throws on an empty range. The first branch is only taken when the lower bound does not exceed the upper one, and the fallback branch orders its bounds with minOf and maxOf, so the range is never empty. The comment beside minOf and maxOf refers to the old `in` check, so it has to be reworded.

Some values make this concrete. Say the density is 1, the band is -116 to 500, and the entry sits at translation (-120, 240). Today a long press leaves it at (-120, 240). With the new handler restY is 0 and the entry travels to (0, 0). Now suppose the container is so short that avatarBottomAnchorPx comes to -50, which makes the band -116 to -50. restY becomes -50, so an entry at (-120, -100) ends at (0, -50). Dragging is unaffected: with the first band, a moveY of 560 gives 500 both before and after.

For the movement itself, lottieView.animate() would be shorter, but the ViewPropertyAnimator is shared by everyone who animates that view. Cancelling it when a finger lands could also stop a fade or another effect that some other code has started. I prefer a separate ObjectAnimator on TRANSLATION_X and TRANSLATION_Y, kept in a field, because cancelling it stops only the return. Each holder gets a single target value, so the animation starts from wherever the view currently is. A duration of 200 ms is short enough not to be in the way.

A running return must not compete with the finger. onDown cancels it, so the entry stops where it is touched and a drag carries on from that translation. The override returns super.onDown(e), because the base class's answer to the down event should stay as it is; returning true there could change how touches are dispatched. One consequence is that a quick tap during those 200 ms opens the entry and leaves it part way. That seems acceptable, since holding it again completes the trip.

There is a second way for a drag to meet a running return. When another finger goes down after the long press, GestureDetector drops its long-press state and can deliver scroll events again without a new onDown. The animator and onScroll would then write the same properties in turn. Cancelling in onScroll as well, before translationX is read, settles that in favour of the drag.

If the entry is already at its target, onLongPress returns early, so there is neither a haptic tick nor an animation that goes nowhere. Otherwise the tick comes from performHapticFeedback with LONG_PRESS, which follows the view's own haptic setting. The header comment also needs care: it says that both handlers return true, which is too loose once onDown exists. One thing still has to be checked, namely that the code creating the GestureDetector leaves long press enabled, as it is by default.

Tests should pin down the target in both cases: (0, 0) when the band contains 0, and the nearest band edge when it does not. They should also check that a long press at rest starts nothing, that a down event during the return freezes the translation, and that onDown still returns false. A long press must not send IntimateEntryClicked. For onScroll, a vertical value below, inside and above the band should give the same translation as before, including on a container small enough to use the fallback bounds.

@@ -2,13 +2,20 @@
  * Lets the user drag a Lottie entry view around the chat container, and turns a single tap on it
  * into an IntimateEntryClicked intent. On each scroll event, the finger's change since the gesture
  * began is added to the view's current translation. The result is clamped to a horizontal range
- * that depends on layout direction and to a vertical band anchored in dp. Both handlers return
- * true, so the gesture is consumed.
+ * that depends on layout direction and to a vertical band anchored in dp. The scroll and tap
+ * handlers return true, so those gestures are consumed.
+ *
+ * A long press sends the view back to its resting place, or to the nearest point of the vertical
+ * band when the resting place lies outside it. The next touch stops a return that is under way.
  */
 package chat.bithouse.kachi.biz.im
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 
 import chat.bithouse.kachi.biz.base.utils.BizUtils
 import chat.bithouse.kachi.biz.base.utils.dpToPxInt
@@ -21,6 +28,16 @@
     private val lottieView: LottieAnimationView,
     private val fragment: BizIMChatFragment1
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // A separate animator rather than lottieView.animate(), so that cancelling it stops only the
+    // return and no other animation of the view.
+    private var returnAnimator: ObjectAnimator? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // The view stays where the finger caught it, and a drag continues from there.
+        returnAnimator?.cancel()
+        return super.onDown(e)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -43,6 +60,9 @@
             maxDx = 0f
         }
 
+        // A second finger put down after a long press lets scrolling resume without a new onDown,
+        // so a return that is still running has to give way here too.
+        returnAnimator?.cancel()
         val currentTransX = lottieView.translationX
         // The new offset is the current translation plus how far the finger has moved in x since
         // the gesture began.
@@ -57,6 +77,14 @@
             lottieView.translationX = if (moveX in -maxDx..minDx) moveX else if (moveX < -maxDx) -maxDx else minDx
         }
 
+        val moveY = e2.y + lottieView.translationY - startY
+        lottieView.translationY = moveY.coerceIn(verticalRange())
+        return true
+    }
+
+    // The translationY values the view may take, both while dragged and when it returns.
+    private fun verticalRange(): ClosedFloatingPointRange<Float> {
+        val container = binding.mainContainer
         // 垂直拖动边界检测
         val minDy: Float
         val maxDy: Float
@@ -69,19 +97,31 @@
             minDy = -avatarTopAnchorPx
             maxDy = avatarBottomAnchorPx.toFloat()
         } else {
-            // minOf and maxOf keep the range ordered, so the `in` check below stays valid even
+            // minOf and maxOf keep the range ordered, so `coerceIn` does not throw on it even
             // when the two bounds cross.
             minDy = minOf(-lottieView.top.toFloat(), (container.height - lottieView.bottom).toFloat())
             maxDy = maxOf(-lottieView.top.toFloat(), (container.height - lottieView.bottom).toFloat())
         }
 
-        val moveY = e2.y + lottieView.translationY - startY
-        lottieView.translationY = when {
-            moveY in minDy..maxDy -> moveY
-            moveY < minDy -> minDy
-            else -> maxDy
+        return minDy..maxDy
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // A translation of 0 is always inside the horizontal range, but on a short container the
+        // vertical band can end above it, so the vertical target is clamped as in a drag.
+        val restY = 0f.coerceIn(verticalRange())
+        if (lottieView.translationX == 0f && lottieView.translationY == restY) {
+            return
         }
-        return true
+        lottieView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            lottieView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY)
+        ).apply {
+            duration = 200L
+            start()
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
